The results cursor stops dead at either end of a browser session's search results. On a controller with only previous and next buttons, getting from the last result back to the first means holding the previous button through the whole list. The lit state of those buttons also assumes a hard stop at both ends. I want an option for wrap-around browsing, switchable at runtime: stepping past the last result lands on the first, and stepping before the first lands on the last. When wrapping is on, the can-select-next and can-select-previous indications should report that both directions are available whenever there is more than one result. By default nothing changes.

The cursor item does not own the cursor. Each of the select methods queues a Runnable through exec. That Runnable checks mSession and calls the matching session method: selectPrevious, selectNext, selectFirst or selectLast. When the session's current result changes, mCursorResultListener disconnects the old result and connects the new one. connectToSearchResult then sets the two BooleanProperty flags from where the result sits in mSession.getResults(). canSelectNext is true when indexOf(result) is less than size minus one, and canSelectPrevious is true when indexOf(result) is greater than zero. So the flags describe a bounded list. At index 0 you cannot go back, and at the last index you cannot go forward.

That is reasonable as a default, but it is all the item offers. A surface that maps the two flags to button lights turns the next button off on the last result. What pressing it there does is up to the session's selectNext, which probably leaves the cursor where it is. The item already has everything it needs to wrap. It knows the current result through mSession.getCurrentResult(), it knows the list through mSession.getResults(), and it can jump to either end with selectFirst and selectLast. No new session API is needed. The feature fits entirely in this class.

I will add a boolean field, mWrapAround, defaulting to false so current behaviour is unchanged. I will also add public setWrapAround and isWrapAround methods on the item. They are not part of the CursorBrowserResultItem interface, so nothing else has to change for them to exist. A script that holds this object can call them directly, the same way it calls the select methods.

In selectNext the Runnable still first checks that a session is attached. If wrapping is on, the current result is non-null, there are at least two results, and indexOf(current) equals size minus one, it calls mSession.selectFirst(). Otherwise it calls mSession.selectNext() as it does today. selectPrevious mirrors this: at index 0 with wrapping on, it calls mSession.selectLast(). I deliberately leave the ordinary step to the session. The existing comment says which result comes next is up to the session, and I keep that for every case except the two boundary jumps. I will reword that comment so it no longer claims the session decides everything.

I considered an alternative that would compute the target index here and select it directly. That fails because the item has no "select this result" call on the session, only the four relative and absolute moves. Using selectFirst and selectLast at the boundaries keeps the session in charge of the actual cursor change. Its result listener fires as usual, so the old result is disconnected and the new one connected through the same path as any other move. Nothing in the listener has to change.

The flag computation moves into a private helper, updateCanSelectFlags(result), because two places now need it. connectToSearchResult calls it after the superclass connects, as before. setWrapAround calls it for the current result when the option flips. Without that second call, switching wrap on while parked on the last result would leave canSelectNext false until the cursor next moved, and the button light would be wrong. In non-wrap mode the helper keeps exactly the old expressions. In wrap mode both flags are set to size greater than one. This holds because wrapping only means something when there is somewhere else to go. With a single result, both directions would re-select that same result, so both flags stay false.

Here is an example with five results and the cursor on index 4. Today selectNext calls mSession.selectNext(), canSelectNext is 4 < 4, false, and canSelectPrevious is true. With wrapping on, selectNext sees index 4 equal to 5 minus 1 and calls mSession.selectFirst(). The listener then connects the result at index 0, and the helper sets both flags to 5 > 1, true. With wrapping off, the helper gives canSelectNext 0 < 4, true, and canSelectPrevious false, the same as the existing comment's example. That comment stays in spirit, moves to the helper, and gains a line for the wrap case.

setWrapAround runs its body through exec, like the select methods. The flag update touches mSession and the BooleanProperty observers, and I want that to happen on the same path as every other cursor change rather than on whatever thread the caller is on. Inside, it stores the new value. If a session is connected and its current result is non-null, it recomputes the flags. If no session is attached, it only records the mode, and the next connectToSearchResult picks it up. isWrapAround simply returns the field.

There are some edge cases. If the current result is somehow not in getResults(), indexOf returns -1. In wrap mode neither boundary test matches, so the plain session call runs, just as it does today. The flags in wrap mode still follow size greater than one. In non-wrap mode the flags come out exactly as the present expressions give them. With an empty result list, size is zero. In wrap mode the "at least two results" check makes the boundary tests false, so the session method runs unchanged, and both flags are false. disconnectFromSearchResult keeps clearing both flags to false regardless of mode. That is correct, because with no connected result there is nothing to step from.

The comment on addCanSelectPreviousObserver says the flag is kept by connectToSearchResult and disconnectFromSearchResult. Once setWrapAround can also change it, that comment would be incomplete, so I will extend it to mention the option. The observers themselves do not change. They already return mCanSelectPrevious and mCanSelectNext, so setting those properties from the helper reaches them the same way as now.

Whether BooleanProperty.set fires observers only on an actual change or on every set probably does not matter here. The old code already set both flags on every connect, and the helper does the same. setWrapAround may set a flag to the value it already has, which is no worse than what happens today on every cursor move.

A test should pin several things down with a session of five results. With wrapping off, selectNext at index 4 still delegates to the session, and the flags match the old formulas at indices 0, 2 and 4. With wrapping on, selectNext at index 4 calls selectFirst and selectPrevious at index 0 calls selectLast, while the middle indices still delegate to selectNext or selectPrevious. Both flags read true at every index. Toggling wrapping while parked on index 4 flips canSelectNext immediately, from false to true and back. A one-result session keeps both flags false in both modes.

@@ -60,9 +60,17 @@
          @Override
          public void run() {
             // Before a session is connected or after it is disconnected this does nothing; which
-            // result comes next is up to the session.
-            if (mSession != null) {
-               mSession.selectPrevious();
+            // result comes next is up to the session, except that with wrap-around on, stepping
+            // back from the first result jumps to the last one.
+            if (mSession != null) {
+               final SearchResult current = mSession.getCurrentResult();
+               if (mWrapAround && current != null && mSession.getResults().size() > 1
+                  && mSession.getResults().indexOf(current) == 0) {
+                  mSession.selectLast();
+               }
+               else {
+                  mSession.selectPrevious();
+               }
             }
          }
       });
@@ -75,8 +83,17 @@
 
          @Override
          public void run() {
-            if (mSession != null) {
-               mSession.selectNext();
+            // With wrap-around on, stepping forward from the last result jumps to the first one.
+            if (mSession != null) {
+               final SearchResult current = mSession.getCurrentResult();
+               final int last = mSession.getResults().size() - 1;
+               if (mWrapAround && current != null && last > 0
+                  && mSession.getResults().indexOf(current) == last) {
+                  mSession.selectFirst();
+               }
+               else {
+                  mSession.selectNext();
+               }
             }
          }
       });
@@ -108,12 +125,52 @@
             }
          }
       });
+   }
+
+   /**
+    * Turns wrap-around browsing on or off. The can-select flags of the current result are
+    * recomputed at once, so observers see the new state without waiting for the cursor to move.
+    */
+   public void setWrapAround(final boolean wrapAround) {
+      exec(new Runnable()
+      {
+
+         @Override
+         public void run() {
+            mWrapAround = wrapAround;
+            if (mSession != null) {
+               final SearchResult current = mSession.getCurrentResult();
+               if (current != null) {
+                  updateCanSelectFlags(current);
+               }
+            }
+         }
+      });
+   }
+
+   public boolean isWrapAround() {
+      return mWrapAround;
+   }
+
+   private void updateCanSelectFlags(final SearchResult result) {
+      // Needs mSession set. Example: with 5 results and this one at index 0, canSelectNext is 0 <
+      // 4, true, and canSelectPrevious is false. With wrap-around on, both are 5 > 1, true.
+      final int index = mSession.getResults().indexOf(result);
+      final int size = mSession.getResults().size();
+      if (mWrapAround) {
+         mCanSelectNext.set(size > 1);
+         mCanSelectPrevious.set(size > 1);
+      }
+      else {
+         mCanSelectNext.set(index < (size - 1));
+         mCanSelectPrevious.set(index > 0);
+      }
    }
 
    @Override
    public void addCanSelectPreviousObserver(final Callable observer) {
       // The session argument is ignored; the observer reports this item's own flag, kept by
-      // connectToSearchResult and disconnectFromSearchResult.
+      // connectToSearchResult and disconnectFromSearchResult, and recomputed by setWrapAround.
       addObserver(new AttributeObserver<BrowserSession>(getInstance(), observer)
       {
          @Override
@@ -179,10 +236,7 @@
    @Override
    public void connectToSearchResult(final SearchResult result) {
       super.connectToSearchResult(result);
-      // Needs mSession set. Example: with 5 results and this one at index 0, canSelectNext is 0 <
-      // 4, true, and canSelectPrevious is false.
-      mCanSelectNext.set(mSession.getResults().indexOf(result) < (mSession.getResults().size() - 1));
-      mCanSelectPrevious.set(mSession.getResults().indexOf(result) > 0);
+      updateCanSelectFlags(result);
       // Keep every sibling bank scrolled to the new cursor result
       mItemBankMap.forEachValue(new TObjectProcedure()
       {
@@ -246,6 +300,11 @@
    BooleanProperty mCanSelectPrevious = new BooleanProperty(false);
    BooleanProperty mCanSelectNext = new BooleanProperty(false);
    /**
+    * When true, selectNext on the last result selects the first and selectPrevious on the first
+    * selects the last; off by default.
+    */
+   boolean mWrapAround = false;
+   /**
     * Maps a bank size to the bank createSiblingsBank made for it; a value of any other type would
     * fail the cast in connectToSearchResult.
     */
